The delete confirmation always asks the same fixed question, so a user cannot tell from the dialog which history entry is about to go. Let a screen supply its own question text, before or while the dialog is open, and keep today's wording when it supplies none.

Right now initViews looks up the message view and puts a literal into it, 确定删除该条数据吗？, which only says "this entry". The dialog has a setter for the listener but none for the text, so a screen that knows the date or weight of the chosen entry has no way to show it. For a destructive action that is a real gap, since a mistaken tap on a neighbouring entry looks exactly like the right one.

I keep the text in a field that starts out as the current question, have initViews read it, and offer a setter beside setOnListener. A new constructor parameter would be the other route, but there are already constructors taking a theme or a cancel listener, and options here are set after construction. Both history fragments build the dialog with a context and a theme and then call setOnListener, so an optional setter leaves them compiling and showing the same question.

Timing is the part to get right. The platform runs a dialog's onCreate on first show, so a setter called straight after construction finds mTipView still null. It therefore has to remember the value and touch the view only if it exists. Once the dialog has been created, the setter updates the view directly, because initViews does not run again on a later show. I take null to mean the default question, so a reused dialog can go back to it and never ends up with a blank prompt by that route.

With no call, the view gets 确定删除该条数据吗？ under both the present lines and the new ones. With "删除3月5日的记录？" set before show, the present class offers nowhere to pass it, while the new lines display exactly that. A test should pin down the default, a text set before show, a text set while showing, and null restoring the default.

@@ -23,6 +23,8 @@
     private TextView mCancelBtn;
     private TextView mTipView;
     private OnListener onListener;
+    private static final String DEFAULT_TIP = "确定删除该条数据吗？";
+    private CharSequence mTipText = DEFAULT_TIP;
 
     public HistoryDelDataDialog(final Context context) {
         super(context);
@@ -42,7 +44,7 @@
      */
     private void initViews() {
         mTipView = (TextView) findViewById(R.id.air_message_tv);
-        mTipView.setText("确定删除该条数据吗？");
+        mTipView.setText(mTipText);
         mOkBtn = (TextView) findViewById(R.id.air_dialog_ok_tv);
         mCancelBtn = (TextView) findViewById(R.id.air_dialog_cancel_tv);
 
@@ -79,6 +81,18 @@
         mRootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the question shown above the buttons, for example to name the entry being deleted.
+     * It can be called before or after the dialog is shown; null restores the default question.
+     */
+    public void setTipText(final CharSequence tipText) {
+        mTipText = tipText == null ? DEFAULT_TIP : tipText;
+        // The view only exists once onCreate has run; until then initViews picks up the text.
+        if (mTipView != null) {
+            mTipView.setText(mTipText);
+        }
+    }
+
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
